Random scheduling in the firework bursts can never be switched on. The flag that selects it starts false and nothing sets it. Its branch also ignores most settings: it keeps launching after deactivation, it ignores the firework type weights, and it pairs bursts by pool position. A burst can therefore land on top of an unrelated, older burst, and pairs appear even when the pair type is disabled.

Random mode should be something callers can turn on and off. Its period length should follow the amount setting, returning to the normal one-second period when it is turned off. While on, it should honour the enabled colors and type weights, stop launching after deactivation, and build its pairs the way sync mode does.

The update loop has two scheduling branches chosen by mRandomMode. The field is initialised to false, and no method in the class assigns it. So the whole random branch, and the period table in setFireworkAmount that only applies when mRandomMode is set, are unreachable. Making the mode reachable is the first half of the job. Exposing it as it stands would be a mistake, because the branch disagrees with almost every other setting the class has.

The branch walks the pool and fills free entries. It takes start times from the end of startTime while active_number counts down from ten. Whether a burst oscillates comes from a flat 30 % coin, zeroed when type 1 is off and forced on when type 0 is off. It never looks at the type-2 flag. It never reads the weighted ranges in mFireworkProbRange either, so the relative weights a user sets mean nothing here.

Pairing is the worst part. Any entry at an odd pool index copies position, rotation, scale and start time from index i − 1, whatever that entry holds. On the first period that neighbour was probably just filled. On later periods it can be a burst still running from an older period. Its startTime then belongs to an earlier clock, so the "companion" lands on a stale spot and may start at once.

The branch also never reads mStop. deactivate() only raises that flag, so random mode would keep launching forever after deactivation, and the instance would probably never fall back to idle.

Two concrete cases show the difference. First, suppose only type 1 is enabled. Under the present lines type 0 is off, so every burst is forced to oscillate. Yet every odd-indexed entry still becomes a rotated, shrunken copy of its neighbour, so pairs appear although the pair type is disabled.

Under the new lines the only enabled range should cover essentially all of [0, 1). Every launch then draws type 1 and becomes one oscillating burst with no companion.

Second, suppose types 0 and 2 are on and type 1 is off. Today nothing oscillates, and roughly every second entry is a parity pair whose two entries draw their colors independently. With the new draw the ranges probably come out near [0, 0.778) for type 0 and [0.778, 1.0) for type 2. So about 22 % of launches become companion pairs, with the companion in a second color. The lead oscillates only when mdoubleSpark is set, which is probably always false with type 1 off.

For switching, I add a public setRandomMode(boolean). It stores the flag, recomputes the period, zeroes mLastInitTime so the sync cursor starts fresh, and raises mRestartPeriod. That last step empties the list, and the very next update() schedules a new period under the new mode. That is the same way the other setters discard the current period.

The period table moves from setFireworkAmount into a small updatePeriodTime(), which both setters call. In random mode it gives 8, 4 or 2 s for amounts 0, 1, and 2 or 3. For any other amount it leaves the length alone, exactly as the old if chain did.

In sync mode it sets 1 s. That is the constructor's value and the only value sync mode ever had, since nothing else changed it. So setFireworkAmount(2) in sync mode keeps a 1 s period, as callers get today. The one real effect is that leaving random mode no longer strands sync mode with an 8 s period. With launches every 0.25 s, such a period would crowd the 100-entry pool. I update setFireworkAmount's doc comment, because "changes only in random mode" no longer describes the call.

Inside the random branch, the guard becomes else if (!mStop). Running bursts still advance in the shared loop after the branch, so stopping behaves as it does for sync: no new launches, and existing bursts finish.

The color choice gains a second color. I draw a second rank, move it off the first when more than one color is active, and map both ranks through the same counting loop the branch already uses. With no active colors both ranks are 0. Nothing matches in the loop, so both stay on the first color, as before.

The 30 % coin is replaced by the weighted draw over mFireworkProbRange. Type 1 gives a single oscillating burst. Type 2 gives a pair whose lead oscillates only with mdoubleSpark. A draw no range contains, which can only come from float rounding at the top end, gives a plain burst. I keep the name TimeToActivateFreq so the two existing init calls stay untouched.

The parity copy is replaced by an explicit companion for type-2 launches. It searches for the next free entry after the lead and initialises it with the lead's grade and th, so both shrink on the same curve. It reuses the lead's position and also gets color2, a 0.65 scale, a start 0.05 s later, and the lead's matrix turned 7° about Z. Because the companion is then active, the outer pool scan skips it later. If no free entry remains, the launch simply stays single.

Only leads decrement active_number, so a period now has at most ten launches and up to twenty entries. The comment beside active_number is mended to match. A start time pushed past the period end is already handled: RadialParams.update starts an entry when the global clock runs backwards past its last reading.

I considered extracting the sync branch's type draw and companion setup into helpers that both branches share. That would churn a sync path that works and that callers exercise today. The inline copies here are short. I also leave the one-launch override and the quantity drop as sync-only concepts, because in random mode the period length already sets how busy the sky is.

A test should pin several things down. setRandomMode(true) with amount 0 and amount 2 should give 8 s and 2 s periods, and setRandomMode(false) should restore 1 s. With only type 1 enabled, random mode should never produce two entries at the same position. After deactivate() no new entries should be added, and isActive() should turn false once the running bursts end. Sync behaviour under setFireworkAmount should remain unchanged.

@@ -249,6 +249,10 @@
 
     int mQuantityMode;
 
+    /**
+     * Random mode launches at random starts and spots instead of on the sync cursor; it is
+     * switched by setRandomMode().
+     */
     boolean mRandomMode = false;
     float mPeriodTime;
 
@@ -550,28 +554,12 @@
     }
 
     /**
-     * The period length changes only in random mode; the quantity settings are refreshed either
-     * way, and the current period is discarded.
+     * In random mode the period length follows the amount, while sync mode keeps its 1 s period.
+     * The quantity settings are refreshed either way, and the current period is discarded.
      */
     public void setFireworkAmount(int amount){
         mAmountType = amount;
-        if(mRandomMode) {
-            if (mAmountType == 0) {
-                mPeriodTime = 8.0f;
-            }
-
-            if (mAmountType == 1) {
-                mPeriodTime = 4.0f;
-            }
-
-            if (mAmountType == 2) {
-                mPeriodTime = 2.0f;
-            }
-
-            if (mAmountType == 3) {
-                mPeriodTime = 2.0f;
-            }
-        }
+        updatePeriodTime();
 
         setSyncQuantity();
 
@@ -586,6 +574,33 @@
     void setForzeMax(boolean state){
         mForzeMax = state;
         setSyncQuantity();
+    }
+
+    /**
+     * Switches between sync and random scheduling. Both honour the active colors, the type
+     * weights and deactivate(). The current period is discarded and the sync cursor starts over.
+     */
+    public void setRandomMode(boolean state){
+        mRandomMode = state;
+        updatePeriodTime();
+        mLastInitTime = 0.0f;
+        mRestartPeriod = true;
+    }
+
+    /**
+     * Random mode uses 8, 4 or 2 s for amounts 0, 1 and 2 or 3 and keeps the current length for
+     * any other amount; sync mode always uses the 1 s set by the constructor.
+     */
+    void updatePeriodTime(){
+        if(!mRandomMode){
+            mPeriodTime = 1.0f;
+        }else if(mAmountType == 0){
+            mPeriodTime = 8.0f;
+        }else if(mAmountType == 1){
+            mPeriodTime = 4.0f;
+        }else if(mAmountType == 2 || mAmountType == 3){
+            mPeriodTime = 2.0f;
+        }
     }
 
     /**
@@ -663,7 +678,7 @@
                 startTime[i] = (float)(Math.random()*mPeriodTime);
             }
 
-            // counts down through startTime, one entry per launched radial
+            // counts down through startTime, one per random-mode launch; companions are not counted
             int active_number = startTime.length;
             int index = 0;
 
@@ -865,13 +880,17 @@
                     mLastInitTime = time - mPeriodTime;
 
                 }
-            }else{
-                // Random mode fills free entries, at most ten per period, taking start times from
-                // the end of startTime as active_number counts down.
+            }else if(!mStop){
+                // Random mode launches at most ten times per period, taking start times from the
+                // end of startTime as active_number counts down. Like sync mode it schedules
+                // nothing while stopped.
                 for (int i = 0; i < mRadialParams.length; i++) {
                     if (!mRadialParams[i].active) {
 
                         int src_index = (int) (mActiveColorsNumber * Math.random());
+                        // A second color for a companion, moved off src when possible.
+                        int dst_index = (int) (mActiveColorsNumber * Math.random());
+                        if (dst_index == src_index && mActiveColorsNumber > 0) dst_index = (dst_index + 1) % mActiveColorsNumber;
                         int c = 0;
                         for (int j = 0; j < mActiveColors.length; j++) {
                             if (mActiveColors[j]) c++;
@@ -881,26 +900,36 @@
                                 break;
                             }
                         }
+                        c = 0;
+                        for (int j = 0; j < mActiveColors.length; j++) {
+                            if (mActiveColors[j]) c++;
+                            if (dst_index == (c - 1)) {
+                                dst_index = j;
+                                break;
+                            }
+                        }
 
                         float[] color = new float[3];
+                        float[] color2 = new float[3];
                         for (int n = 0; n < 3; n++) {
                             color[n] = mColors[src_index * 3 + n];
+                            color2[n] = mColors[dst_index * 3 + n];
                         }
 
                         float[] position = new float[]{(float) (10.0f * (Math.random() - 0.5f)), 4.0f + (float) (5.0f * Math.random()), (float) (1.0f * (Math.random() - 0.5f))};
 
-                        // Oscillation comes with 30 % chance only while type 1 is on. It is forced
-                        // when type 0 is off, because every non-oscillating burst here counts as
-                        // type 0.
-                        boolean TimeToActivateFreq = Math.random() < 0.3;
-
-                        if (mActiveFireworkType[1]) {
-                            TimeToActivateFreq = TimeToActivateFreq;
-                        } else {
-                            TimeToActivateFreq = false;
-                        }
-
-                        if (!mActiveFireworkType[0] && !TimeToActivateFreq) TimeToActivateFreq = true;
+                        // The type follows the weighted ranges: type 1 gives a single oscillating
+                        // burst, type 2 a companion pair whose first burst oscillates only when
+                        // mdoubleSpark is set, and a draw no range contains gives a plain burst.
+                        int ponderateIndex = -1;
+                        float prob = (float) Math.random();
+                        for (int j = 0; j < mActiveFireworkType.length; j++) {
+                            if (mFireworkProbRange[j][0] <= prob && prob < mFireworkProbRange[j][1]) {
+                                ponderateIndex = j;
+                                break;
+                            }
+                        }
+                        boolean TimeToActivateFreq = ponderateIndex == 1 || (ponderateIndex == 2 && mdoubleSpark);
 
                         if (TimeToActivateFreq) {
                             mRadialParams[i].init(0.30f, 1, 0.9f, startTime[active_number - 1], 0.7f + (float) Math.random() * 0.25f, true, color, position);
@@ -909,21 +938,27 @@
                         }
 
 
-                        // An entry at an odd pool index copies placement from the entry just
-                        // before it in the pool, forming a pair as in sync mode.
-                        if (i % 2 == 1) {
-                            for (int n = 0; n < 3; n++)
-                                mRadialParams[i].position[n] = mRadialParams[i - 1].position[n];
-                            for (int n = 0; n < 16; n++)
-                                mRadialParams[i].MMatrix[n] = mRadialParams[i - 1].MMatrix[n];
-                            Matrix.rotateM(mRadialParams[i].MMatrix, 0, 7, 0, 0, 1);
-                            mRadialParams[i].scale = mRadialParams[i - 1].scale * 0.65f;
-                            mRadialParams[i].startTime = mRadialParams[i - 1].startTime + 0.05f;
-                        }
-
                         mRadialParams[i].colorIndex = src_index;
 
                         mActiveRadials.add(mRadialParams[i]);
+
+                        // A type 2 launch takes the next free entry as its companion: same spot
+                        // and oscillation, rotation turned 7° about Z, color2, 0.65 times as large
+                        // and 0.05 s later. The outer scan later skips that entry because it is
+                        // active. With no free entry left the launch stays single.
+                        if (ponderateIndex == 2) {
+                            for (int j = i + 1; j < mRadialParams.length; j++) {
+                                if (!mRadialParams[j].active) {
+                                    mRadialParams[j].init(0.30f, mRadialParams[i].grade, mRadialParams[i].th, mRadialParams[i].startTime + 0.05f, mRadialParams[i].scale * 0.65f, TimeToActivateFreq, color2, mRadialParams[i].position);
+                                    for (int n = 0; n < 16; n++)
+                                        mRadialParams[j].MMatrix[n] = mRadialParams[i].MMatrix[n];
+                                    Matrix.rotateM(mRadialParams[j].MMatrix, 0, 7, 0, 0, 1);
+                                    mRadialParams[j].colorIndex = src_index;
+                                    mActiveRadials.add(mRadialParams[j]);
+                                    break;
+                                }
+                            }
+                        }
 
 
                         if (--active_number == 0)
